Several tests here judge what the app opened without knowing that it has opened anything. The forums link test passes even if the splash starts nothing at all, and the site home test never confirms that it really left the news tab. The article tests allow a fixed time for the splash and none for the main screen, so a slow machine ends in a bare null pointer failure. Each test should wait for the outcome it expects, within a generous limit, and say what was missing when it does not come. No existing check may get weaker.

The tests in question all follow one pattern: do something to the app, then read what it started or what it shows. The reading is only worth something if the action has had its effect by then, and the present code either assumes that or never asks.

The clearest case is mainHomeRoute. It calls launchMainHome, calls idleFor(1500), and then takes nextStartedActivity once. If the splash records its start after 20 ms, the test still waits the full 1500 ms. If the start is recorded after 1600 ms, nextStartedActivity gives null, and main.component throws a NullPointerException before assertEquals can compare anything. The failure then says nothing about the splash being late or silent.

The second half of the same function is weaker still. MainHome is built with setup().get(), and its nextStartedActivity is read at once, with no wait beyond what setup itself does. If MainHome hands any part of its routing to another thread, the read races with that work. A null there is not even caught in the function, because the platform type lets it into the Pair that is declared as Pair<Intent, Intent>. It would surface later, in whichever test first uses the second intent.

The forums test has the opposite fault: it cannot fail when nothing happens. It drains the recorded starts into a list and asserts that none of them is MainHome. Suppose launchMainHome returns early and starts nothing. The list is empty, none gives true for an empty list, and the test passes. Its name says that the link does not also start the main screen, which only means something if the link starts something.

The site home test has a related gap. It sets bar.selectedItemId to 1, routes the base address, and expects item 0 and a visible "tab0". If the assignment to 1 does not take effect, because there is no such item or the listener refuses it, the bar stays where it was. If that was item 0, both final checks hold without routeLink doing anything. Pending fragment work could hide the same problem, since "tab0" may still count as visible while its hiding is queued.

Raising 1500 to a larger number is the smallest answer to the slow machine, but it makes every article test slower and leaves the MainHome read and the two empty passes as they are. What I want is a wait that ends when the outcome is there. So I add await, which idles the main looper, asks for a value, returns it as soon as it is not null, and otherwise sleeps 10 ms and tries again. After OUTCOME_MILLIS, which is 10,000, it throws an AssertionError naming what was expected.

The loop is a do-while, so the outcome is looked at at least once whatever the clock says. An outcome that is already present comes back in the first round without any sleep. For a splash start recorded after 20 ms, mainHomeRoute therefore goes on after a few rounds instead of 1500 ms. For one recorded after 1600 ms, it gets the intent where it gets null today.

On top of await sits nextStart, which reads nextStartedActivity from a ContextWrapper. I choose that type because both the activities and the application are ContextWrappers, so the logo click in the widget test can use the same helper. That start is probably recorded synchronously, so the wait costs nothing there, but a logo that starts nothing now fails with a sentence instead of a null pointer.

In mainHomeRoute the order of reads stays the same: the first start must be MainHome, checked by the same assertEquals, and the next one is what MainHome opened. I deliberately do not search the starts for a matching class. If the splash started some other screen first, the test should still fail, and skipping over unexpected starts would loosen it.

The forums test needs both kinds of waiting. It first takes one start through nextStart, which proves that the link led somewhere. Then it keeps idleFor for QUIET_MILLIS, still 1500 ms, because absence can only be judged by giving the unwanted thing time to appear. The list is the first start plus everything drained afterwards, so MainHome is caught whether it comes first or later. With no start at all, the present test passes and the new one fails after ten seconds.

I rely there on the forums link producing a recorded start of its own. The test's name and its comment about several starts both suggest that, but which screen or browser receives the link still has to be checked in the splash. For that reason I assert only that a start happens and that none is MainHome, and I do not pin down its target. A MainHome start that trails by more than the quiet period would still be missed, as any negative check of this kind must accept.

For the site home test I add isTabShown, which is true only when the fragment exists and is not hidden. After selecting item 1 the test waits until the bar reports 1 and "tab0" is not shown. A fragment that is absent also counts as not shown, so the check does not depend on whether the tabs are created early or late. A bar stuck on 0 passes today, and under the new lines it stops at that wait with a message.

After routeLink the test waits for "tab0" to be shown and then compares selectedItemId with 0, as before. The wait demands exactly what the old assertion did, namely that the fragment is found and isHidden is false. It only permits queued fragment work to run first. Waiting for the tab before checking the bar also means that the bar is read once the routing has settled.

The comment on idleFor should now say what it is for, since its remaining use is the negative check and a later reader should reach for await otherwise. To see that the new waits do their work, it is worth temporarily skipping the launchMainHome call in the forums test and the selection of item 1 in the home test: each should then fail with its own message. On a healthy run all the existing expectations stay in force, and the article tests lose most of their fixed delay.

@@ -10,6 +10,7 @@
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.Signature
 import android.net.Uri
@@ -42,6 +43,12 @@
 @RunWith(RobolectricTestRunner::class)
 class LinksIntoTheAppTest {
     companion object {
+        /** The longest wait for something a test expects; it is over as soon as the thing is there. */
+        private const val OUTCOME_MILLIS = 10_000L
+
+        /** How long a test watches for something that must not happen; it always takes this long. */
+        private const val QUIET_MILLIS = 1500L
+
         private lateinit var server: StandInServer
         @BeforeClass @JvmStatic fun start() { server = StandInServer().start() }
         @AfterClass @JvmStatic fun stop() = server.stop()
@@ -66,7 +73,8 @@
 
     /**
      * Waits by wall-clock time rather than by a round count: it idles and sleeps 10 ms per round
-     * until millis have passed, so any positive millis gives at least one round.
+     * until millis have passed, so any positive millis gives at least one round. It is meant for
+     * checks that something does not happen; await is the wait for something that should.
      */
     private fun idleFor(millis: Long) {
         val end = System.currentTimeMillis() + millis
@@ -76,16 +84,42 @@
         }
     }
 
+    /**
+     * Idles the main looper until outcome gives a value, and returns that value at once. When none
+     * has come after OUTCOME_MILLIS, the test fails with what it was waiting for.
+     */
+    private fun <T : Any> await(what: String, outcome: () -> T?): T {
+        val end = System.currentTimeMillis() + OUTCOME_MILLIS
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            outcome()?.let { return it }
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < end)
+        throw AssertionError("$what did not come within $OUTCOME_MILLIS ms")
+    }
+
+    /** The same wait for a condition to become true. */
+    private fun awaitThat(what: String, condition: () -> Boolean) {
+        await(what) { condition().takeIf { it } }
+    }
+
+    /** The next start recorded for an activity or the application, which may still be on its way. */
+    private fun nextStart(from: ContextWrapper, what: String): Intent =
+        await(what) { shadowOf(from).nextStartedActivity }
+
+    /** Whether the main screen has the tab's fragment and does not hide it. */
+    private fun isTabShown(home: MainHome, tag: String): Boolean =
+        home.supportFragmentManager.findFragmentByTag(tag)?.isHidden == false
+
     /** The splash's last step, then the main screen it starts with the link; gives what that opens. */
     private fun mainHomeRoute(splash: SplashScreen): Pair<Intent, Intent> {
         splash.launchMainHome()
-        // 1500 ms lets the work launchMainHome leaves on the looper record its start.
-        idleFor(1500)
-        val main = shadowOf(splash).nextStartedActivity
+        // Only the first start counts: anything the splash opens before MainHome fails the check.
+        val main = nextStart(splash, "the splash's start of the main screen")
         assertEquals(MainHome::class.java.name, main.component?.className)
         val home = Robolectric.buildActivity(MainHome::class.java, main).setup().get()
         // Pairs the intent that started MainHome with the intent MainHome itself then started.
-        return main to shadowOf(home).nextStartedActivity
+        return main to nextStart(home, "the main screen's start for the link")
     }
 
     @Test
@@ -105,7 +139,7 @@
         // pending intent, which the shadow records as a start on the application.
         val id = widgets.createWidget(SmallNewsFeedWidgetProvider::class.java, R.layout.app_widget_container)
         widgets.getViewFor(id).findViewById<View>(R.id.widget_logo_btn).performClick()
-        val launch = shadowOf(app).nextStartedActivity
+        val launch = nextStart(app, "the start from the widget's logo")
         assertEquals(SplashScreen::class.java.name, launch.component?.className)
         assertTrue(launch.getBooleanExtra("widget_app_launch", false))
 
@@ -140,11 +174,19 @@
         val forums = Uri.parse(articleUrl()).buildUpon().path("forums").build()
         val splash = openSplash(Intent(Intent.ACTION_VIEW, forums, app, SplashScreen::class.java))
         splash.launchMainHome()
-        idleFor(1500)
+        // The link has to open something: with no start at all, the check for MainHome below
+        // would hold for a splash that ignored the link.
+        val first = nextStart(splash, "the splash's start for the forums link")
+        // A MainHome start may trail the first one, so it gets time to be recorded.
+        idleFor(QUIET_MILLIS)
         // Drains every recorded start until nextStartedActivity gives null, so a MainHome start
         // anywhere among several is caught.
-        val started = generateSequence { shadowOf(splash).nextStartedActivity }.toList()
-        assertTrue(started.none { it.component?.className == MainHome::class.java.name })
+        val later = generateSequence { shadowOf(splash).nextStartedActivity }.toList()
+        val started = listOf(first) + later
+        assertTrue(
+            "the main screen was started too: $started",
+            started.none { it.component?.className == MainHome::class.java.name }
+        )
     }
 
     @Test
@@ -153,11 +195,15 @@
         val home = Robolectric.buildActivity(MainHome::class.java).setup().get()
         val bar = home.findViewById<BottomNavigationView>(R.id.mainBottomNavigation)
         bar.selectedItemId = 1
+        // The route has something to change only once the news tab has really been left.
+        awaitThat("the move from the news tab to item 1") {
+            bar.selectedItemId == 1 && !isTabShown(home, "tab0")
+        }
         // Starting from item 1, routing the base address must select item 0 and show the fragment
         // tagged "tab0".
         home.routeLink(Uri.parse(base))
+        awaitThat("the news tab for the site's home") { isTabShown(home, "tab0") }
         assertEquals(0, bar.selectedItemId)
-        assertFalse(home.supportFragmentManager.findFragmentByTag("tab0")!!.isHidden)
     }
 
     @Test
